Filling in the input for an FCALDI call takes five separate setter calls today: one for the string field and one for each of the four decimals in PI_PARM. It is easy to forget one, and then a stale value from an earlier call goes to the host. Callers should be able to supply the whole input structure in a single call. The reset should clear the input through that same route.

The adapter has one getter and one setter per field. For PI_PARM that means PI_STK as a String and PI_BEDR, PI_VEST, PI_CRED and PI_FACTNR as BigDecimal. Each setter writes one path built from PGMNAME and the structure and field names. A caller preparing a call has to invoke five setters in a row. Nothing ties them together, so leaving out one field is not visible at the call site. The omitted field keeps whatever the previous call or initialize left there. The input structure is the only part a caller really has to fill. PO_PARM and PF_PARM are probably written by the host program and read back afterwards. So the gap is specifically on the input side.

I want one public method that takes all five PI_PARM values, in the order the fields are listed, and passes each to its existing setter. The method does not repeat the path strings. Each path stays in exactly one place, and a renamed field only has to be fixed in its own setter. I considered a similar bulk method for PO_PARM and PF_PARM. Those are results, though, and within this class only initialize writes them, so a caller gains nothing from it. I also considered building the paths in a loop over field names. That would lose the typed signature, which is the whole point of this class.

initialize already resets the input fields one by one: PI_STK to "" and the four decimals to new BigDecimal (0). It should go through the new method, so the reset and the caller-facing entry point fill the structure the same way. The existing comment explains why the decimals get zero rather than being left empty. That comment stays true, and I fold it into the single input comment. The output and PF_PARM resets stay as they are.

One edge case matters. The setters are called one after another, so a PcmlException on, say, PI_VEST leaves PI_STK and PI_BEDR already written while PI_CRED and PI_FACTNR still hold their old values. That is no worse than five separate calls today, and the exception still propagates to the caller. I note it in the method's comment so nobody assumes the write is atomic. Null values are passed through unchanged, exactly as the individual setters do now. The existing setters keep their names and signatures, so current callers are unaffected.

Take an example. Today a caller sets PI_STK to "A", PI_BEDR to 100 and PI_FACTNR to 42 but forgets PI_VEST and PI_CRED. Those two then still hold whatever the last call put there, for instance 5 and 7. With the new method the caller must state all five values, e.g. "A", 100, 0, 0, 42, and getPI_VEST then returns 0. A test should fill the structure with distinct values, read each back through its getter, and check that initialize still leaves PI_STK as "" and every decimal as zero.

@@ -74,6 +74,22 @@
 	}
 	
 	/**
+	 * Fills the whole PI_PARM structure in one call, in the order the fields are listed above, so
+	 * no input field can be left holding a value from an earlier call. Each value goes through its
+	 * own setter, so the paths stay in one place. The fields are written one after another: if one
+	 * setter throws, the fields before it are already set.
+	 */
+	public void setPI_PARM (String _PI_STK, BigDecimal _PI_BEDR, BigDecimal _PI_VEST,
+			BigDecimal _PI_CRED, BigDecimal _PI_FACTNR) throws PcmlException
+	{
+		setPI_STK (_PI_STK);
+		setPI_BEDR (_PI_BEDR);
+		setPI_VEST (_PI_VEST);
+		setPI_CRED (_PI_CRED);
+		setPI_FACTNR (_PI_FACTNR);
+	}
+	
+	/**
 	 * PO_PARM accessors follow the same pattern under the structure segment PO_PARM, so a wrong
 	 * structure name only fails when the path is looked up.
 	 */
@@ -175,14 +191,10 @@
 	@Override
 	protected void initialize() throws PcmlException
 	{
-		// Input
-		setPI_STK ("");
-		// Decimal inputs are reset to zero, not left empty, so each keeps a numeric value of the
-		// type its getter casts to.
-		setPI_BEDR (new BigDecimal (0));
-		setPI_VEST (new BigDecimal (0));
-		setPI_CRED (new BigDecimal (0));
-		setPI_FACTNR (new BigDecimal (0));
+		// Input: the string is cleared and the decimal inputs are reset to zero, not left empty,
+		// so each keeps a numeric value of the type its getter casts to.
+		setPI_PARM ("", new BigDecimal (0), new BigDecimal (0), new BigDecimal (0),
+				new BigDecimal (0));
 		
 		// Output
 		setPO_DTDI ("");
